When the activity dialog is asked for a segment that its combo box does not contain, it says nothing. On opening it quietly moves to another segment. If such a segment is set later, the combo goes on displaying an entry that is not the one in force. A list without any segments just leaves an empty combo. A player can then enter orders against the wrong segment. Show a short message next to the selector in these cases, and drop it once a listed segment is set. Which segment gets chosen must stay as it is, and nothing may block the dialog from opening.

The queued block in show asks findKey for the current activity segment and, when that fails, tries lastSegment and then the first entry. The fallback is sensible, but it leaves no trace: a mistyped or outdated segment ends up looking exactly like a deliberate choice. If no entry exists at all, sg stays null and the block simply moves on to the initial action, so the player faces an empty combo without a reason.

setActivitySegment has the same silence in a worse form. It passes the segment to the superclass first and only then looks for the entry. When findKey returns null, the condition fails and the combo is left alone, so the dialog holds one segment while the selector displays another.

Take a list with entries 1A and 6A, lastSegment 6A and a requested segment 9Z. Today the dialog opens on 6A and 9Z is never mentioned. With the new lines it still opens on 6A, and the line under the combo reads "Segment 9Z is not in this list; 6A is selected instead". If 9Z is set once the dialog is open, the superclass receives 9Z as before, the combo stays on 6A, and the line reads "Segment 9Z is not in this list". Setting 1A afterwards selects 1A and blanks the line.

A message box would be the quickest way to report this, but it is wrong here. The block runs on the event thread while the dialog is coming up, and a modal box would stand between the player and the orders field that is about to get the focus. The tournament tests also wait for this dialog to be showing, so something modal could stall them. Throwing is no better, because the fallback is useful and callers rely on the dialog opening. A line of text beside the selector informs without interrupting.

That makes createSegmentSelector return a panel holding the combo with a label below it. The declared type is JComponent, so the signature holds, and the segments field still refers to the combo. I still have to check that the superclass only lays the component out and does not expect the combo itself. The superclass constructor probably calls this method, so the new field must have no initializer: even an explicit null would run after that constructor and wipe the label, which is why the existing field is bare too.

Layout needs care because show packs the dialog, or applies stored bounds, before the queued block runs. The label therefore starts with a single space, which reserves its row, and its preferred and minimum sizes are frozen at that point. A long message then cannot push the other fields around; it is cut to the width of the selector, and the tooltip carries the full text.

Order matters inside the queued block. Setting the fallback segment goes through setActivitySegment, which blanks the line, so the requested segment has to be remembered beforehand and the message placed afterwards. It goes before setCurrentAction, so that if the action brings its own listed segment, the stale message disappears. A null or empty segment means that nothing in particular was requested, so it gets no message; null also touches neither the combo nor the label, which keeps an early call with null as harmless as it is now. I leave the combo's selection alone when a later segment is unknown. Choosing the entry already displayed raises no selection event in Swing, so the mismatch can last until another entry is picked, but now it is at least stated.

A test should open the dialog with an unknown segment and pin down both the fallback and the text, then set a listed segment and expect a blank line. It should also cover a null initial segment giving no message, an unknown segment set after opening, and an empty list, where the line names listName.

@@ -9,10 +9,14 @@
 
 import gub.plugins.game.sfb.iaction.ImpulseAction;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import pd.sgbeal.ui.UIUtils;
@@ -20,6 +24,9 @@
 public class ActivityDecisionShortDlg extends ActivityDecisionDlg {
 
 	protected JComboBox segments;
+
+	// Set in createSegmentSelector; an initializer here could overwrite it.
+	protected JLabel segmentNotice;
 
 	public ActivityDecisionShortDlg(SFBPlugin plugin, String listName, String lastSegment, ImpulseAction initialAction, String initialSegment) {
 		super(plugin, listName, lastSegment, initialAction, initialSegment);
@@ -30,7 +37,17 @@
 		// The entries are ImpulseSegment objects; findKey matches them by getKey.
 		segments = new JComboBox(ImpulseSegment.getImpulseSegmentLeafs(listName));
 		segments.addItemListener(this);
-		return segments;
+
+		// The size is fixed while the text is blank, so a later message cannot disturb the layout.
+		segmentNotice = new JLabel(" ");
+		segmentNotice.setForeground(Color.RED);
+		segmentNotice.setPreferredSize(segmentNotice.getPreferredSize());
+		segmentNotice.setMinimumSize(segmentNotice.getPreferredSize());
+
+		JPanel selector = new JPanel(new BorderLayout());
+		selector.add(segments, BorderLayout.CENTER);
+		selector.add(segmentNotice, BorderLayout.SOUTH);
+		return selector;
 	}
 
 	@Override
@@ -46,14 +63,21 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				ImpulseSegment sg = findKey(getActivitySegment());
+				String requested = getActivitySegment();
+				ImpulseSegment sg = findKey(requested);
 				// An unknown or null segment falls back to lastSegment, then to the first entry.
 				if (sg == null)
 					sg = findKey(lastSegment);
 				if (sg == null && segments.getItemCount() > 0)
 					sg = (ImpulseSegment) segments.getItemAt(0);
-				if (sg != null)
+				if (sg != null) {
+					// This clears the notice, so a fallback is reported afterwards.
 					setActivitySegment(sg.getKey());
+					if (requested != null && requested.length() > 0 && !requested.equals(sg.getKey()))
+						setSegmentNotice("Segment " + requested + " is not in this list; " + sg.getKey() + " is selected instead");
+				} else {
+					setSegmentNotice("The list " + listName + " has no segments");
+				}
 
 				if (initialAction != null) {
 					setCurrentAction(initialAction);
@@ -87,8 +111,23 @@
 		super.setActivitySegment(segment);
 
 		ImpulseSegment sg = findKey(segment);
-		if (sg != null && sg != segments.getSelectedItem())
-			segments.setSelectedItem(sg);
+		if (sg != null) {
+			if (sg != segments.getSelectedItem())
+				segments.setSelectedItem(sg);
+			setSegmentNotice(null);
+		} else if (segment != null && segment.length() > 0) {
+			// The combo cannot show this segment and keeps its old entry.
+			setSegmentNotice("Segment " + segment + " is not in this list");
+		}
+	}
+
+	/**
+	 * Shows a message below the segment selector; null clears it. The tooltip holds the full text
+	 * in case the label is too narrow.
+	 */
+	protected void setSegmentNotice(String message) {
+		segmentNotice.setText(message == null ? " " : message);
+		segmentNotice.setToolTipText(message);
 	}
 
 	@Override
